A channel's source rotation cannot be restarted. Request counts only grow, so heavily used children sink for the life of the object, and the content-id cursor never rewinds. Callers that refresh a channel need a way to start both rotations over from the beginning.

Today recordChildChannelCount only ever raises a child's request count by one. getNextDataSourceByWeight scores each child as weight × (coefficient / 100)^reqCount. With a coefficient below 100, a child that has been requested many times keeps a tiny score for as long as this MultiChannel lives. getNextTTContentId behaves the same way: its cursor, mLastEntryIndex, only moves forward. When a caller wants a fresh start, for example after a full refresh of a channel, nothing on the object puts either rotation back to its beginning.

I want a single public method that restarts rotation. It sets every child's request count back to 0 through the existing setReqCount and rewinds mLastEntryIndex to 0. I am keeping both in one call because the header comment presents them as the two rotation mechanisms this object owns. A caller that starts a channel over should not have to know about two separate pieces of state.

I am not changing setTTContentIds to rewind the cursor. Resetting there would change behaviour for callers who replace the list and expect the rotation to continue. I am also not clamping the decay inside the ranking, because that would change every score that is computed today. The new method only does something when it is called, so existing callers see no difference.

I add no null check for children. getNextDataSourceByWeight already dereferences every entry of mChildChannels, so the list is already assumed to hold non-null children. The header comment needs one more sentence so that it mentions the reset.

Example: a child with weight 10, coefficient 50 and count 2 scores 10 × 0.5² = 2.5, so it ranks below a never-requested weight-4 child that scores 4. After the reset its count is 0, it scores 10 and ranks first again. Likewise, with content ids [a, b, c] and the cursor at 4, getNextTTContentId returns b today. After the reset it returns a and the cursor moves to 1. A test should check both effects, and that an empty id list or a null id list simply leaves getNextTTContentId returning 0.

@@ -5,7 +5,8 @@
  * Sources are ranked by getNextDataSourceByWeight, which decays each child's weight by how often
  * it has been requested, and recordChildChannelCount raises that request count, so alternating the
  * two calls rotates requests across children. getNextTTContentId walks a separate list of content
- * ids round-robin, using a cursor kept on this object.
+ * ids round-robin, using a cursor kept on this object. resetRotation sets every child's request
+ * count back to 0 and rewinds that cursor, so both rotations start over from the beginning.
  */
 package b.b.b.tbl.b.infostream.entity;
 
@@ -379,6 +380,20 @@
     public void recordChildChannelCount(Context context, ChannelBean channel) {
         DebugLogUtil.d(TAG, "recordChildChannelCount " + channel);
         channel.setReqCount(channel.getReqCount() + 1);
+    }
+
+    /**
+     * Starts rotation over: every child's request count goes back to 0, so the next
+     * getNextDataSourceByWeight call ranks children by their plain weight again, and the content
+     * id cursor returns to the first id.
+     */
+    public void resetRotation() {
+        DebugLogUtil.d(TAG, "resetRotation " + mChannelId);
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            ChannelBean channel = mChildChannels.get(i);
+            channel.setReqCount(0);
+        }
+        mLastEntryIndex = 0;
     }
 
     public void setAutoPlayVideo(boolean mIsAutoPlayVideo) {
